On a phone held in landscape, the points popup still stacks everything in one column: the picture at its fixed size, then the title, the message and both buttons. The picture alone takes most of the height, so the text telling users how many points they earned has almost no room. In a window that is wide but short, the picture should stand beside the text and buttons, so that the message is readable without the picture in the way. Tall windows and narrow ones should look as they do today, and the buttons and system back should report as before.

The popup is built as a single vertical stack. An outer `Column` fills the window, a spacer takes 5% of the height, the two buttons take their own height, and a weighted `ColumnWithNoOverscroll` gets whatever remains. The picture, the title and the message all live in that remaining space. The arrangement suits a portrait phone, where height is plentiful, but nothing in it reacts to the shape of the window.

The cause of the trouble is the picture's size. It is an `Image` with `Modifier.size(dp_217, dp_215)`, which by the names is 217 by 215 dp, and it asks for that size whatever the window offers. The buttons are measured before the weighted column, so the middle area absorbs the whole shortage. The picture comes first in that area, so the title and the message are what get pushed out.

A landscape phone window of 640 by 360 dp shows this. The top spacer takes 18 dp, which leaves 342 dp. The picture wants 215 dp of that, so 127 dp remain for the large padding, the title, the message, two stacked buttons and the gaps between them. Two buttons of ordinary height probably use most of those 127 dp on their own. `ColumnWithNoOverscroll` probably scrolls, judging by its name, so the text may still be reachable, but a congratulation whose point count has to be scrolled to misses its purpose.

The width is what goes unused in that window, so I want the picture to move there. In a wide and short window the picture takes one half, and the text with the buttons takes the other. With the picture out of the stack, the same 342 dp belong to the title, the message and the buttons, which should be comfortable for a short message.

The simplest alternative is to shrink the picture when height is scarce and keep the stack. In the 640 by 360 case it would have to become very small before the text fits, and the wide empty margins on both sides would stay. Dropping the picture altogether in short windows is also easy, but it removes the part that makes this a celebration. Placing it beside the text keeps both.

I decide on the layout from the constraints the popup actually receives, through `BoxWithConstraints`, and not from the device orientation. Orientation says nothing about split screen, where a portrait phone can hand the popup a window that is wider than it is tall. The constraints describe the space to be filled, which is the only thing that matters here.

The condition has two parts: `maxWidth > maxHeight` and `maxHeight < ShortWindowHeight`, with the limit at 480 dp. The first part alone would also catch a landscape tablet of 1280 by 800 dp, where the stack has ample room and should not change. The second part alone would catch a narrow and short window, where two halves would be too cramped. 480 dp is the usual boundary for a compact window height, and at that height the stack still has 241 dp left after the spacer and the picture.

For 640 by 360 both comparisons hold, so the picture moves aside. The row gives each half 320 dp. The picture's half has 16 dp of start padding, taking `dp_16` at its name, so the image gets 304 dp of width and is held to at most 215 dp of height by `heightIn`. The other half keeps its own horizontal padding, which leaves 288 dp for the text and the buttons. For a portrait window of 360 by 740 the first comparison fails, the picture stays in the stack at its present size, and the content takes the full width because it is the only weighted child of the row.

The picture beside the text cannot keep a rigid width. In a split-screen window of 411 by 400 dp each half is 205.5 dp, and after the padding only 189.5 dp remain, which is less than 217. With the width coming from the weight and only a maximum on the height, `Image` scales the drawing down under its default content scale and does not crop it. On wider windows the height maximum stops it from growing beyond the size it has in the stack.

To avoid two copies of the text and the buttons, I keep the existing column as one private composable, `PointsLinkContent`, and tell it through `isPictureShown` whether to include the picture and the padding under it. The row is always there, and only its first child is conditional. A separate landscape layout would repeat the strings, styles and button wiring, and the two copies would drift apart. The `Image` call itself goes into `CongratulationsPicture`, so that the drawable is named once and each place supplies only its own modifier.

The behaviour towards the caller must not move. `PointsLinkPopup` keeps its name, its three parameters and their order. `BackHandler` stays directly in the popup, outside the size decision, so back still goes to `onNoThanksBtnClick` in both arrangements, and turning the device only changes where things are placed. The content receives the same two callbacks in either case.

One edge case is a parent that gives unbounded height. There `maxHeight` is infinite, so the comparison with the width is false and the stacked layout is used, which is the sensible fallback. Another is that `BoxWithConstraints` does not support intrinsic measurements. A full-screen popup is unlikely to be hosted in a parent that asks for them, but the place where it is shown still has to be checked for that.

Two comments would become false and need mending. The description at the top speaks of full-width buttons, which in the new arrangement are only as wide as their column, so it has to describe the wide and short case too. The remark on the weighted column says that the picture and text are centred above the buttons, which holds for the picture only when it is shown there. I also want a second preview limited to 320 dp of height, because the existing preview probably has a portrait shape and would never show the new arrangement.

A Compose UI test should pin the choice at its boundaries. At 640 by 360 dp the title's left edge should lie in the right half in a left-to-right layout, and the title, the message with its count and both buttons should all be displayed. At 360 by 740 and at 1280 by 800 the title should be centred across the window, and a height of exactly 480 dp should also give the stack, because the comparison is strict. In both arrangements, clicking each button and pressing back should call the expected callback exactly once.

@@ -2,7 +2,9 @@
  * Shows a full-screen congratulation popup for points earned, with a picture, a title, a message
  * that includes the point count, and two full-width buttons at the bottom. The outer column is
  * arranged to the bottom. A small top spacer and the buttons take their own height first, and the
- * weighted middle column fills whatever height is left. The popup never dismisses itself: "go to
+ * weighted middle column fills whatever height is left. In a window that is wide but short, the
+ * picture stands beside that outer column instead of inside it, and the buttons are then only as
+ * wide as their column. The popup never dismisses itself: "go to
  * shop", "no thanks" and the system back press all report to the caller through the two callbacks.
  */
 package com.selnetor.feature_rewards.presentation.popup
@@ -10,12 +12,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.MaterialTheme
@@ -42,6 +48,9 @@
 import com.selnetor.core_utils.compose.utils.dp_217
 import com.selnetor.core_localization.R as LocalizationR
 
+// From this height up, the picture, the text and both buttons fit on top of each other.
+private val ShortWindowHeight = 480.dp
+
 @Composable
 fun PointsLinkPopup(
     points: Int,
@@ -51,8 +60,55 @@
     // System back is routed to the same callback as the no-thanks button, so pressing back is the
     // same as declining. It stays enabled for as long as this popup is in composition.
     BackHandler(enabled = true, onNoThanksBtnClick)
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only a wide and short window moves the picture aside. A tall one has room for the whole
+        // stack, and a narrow one has no room for two halves side by side.
+        val isPictureAside = maxWidth > maxHeight && maxHeight < ShortWindowHeight
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isPictureAside) {
+                // The weight fixes the width to half the window, so the picture may scale down
+                // here, but it never gets taller than it is in the stacked layout.
+                CongratulationsPicture(
+                    Modifier
+                        .weight(1f)
+                        .padding(start = dp_16)
+                        .heightIn(max = dp_215)
+                )
+            }
+            // Without the picture beside it, the content takes the full width.
+            PointsLinkContent(
+                points = points,
+                isPictureShown = !isPictureAside,
+                onGoToShopClick = onGoToShopClick,
+                onNoThanksBtnClick = onNoThanksBtnClick,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CongratulationsPicture(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.ic_congratulations),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun PointsLinkContent(
+    points: Int,
+    isPictureShown: Boolean,
+    onGoToShopClick: () -> Unit,
+    onNoThanksBtnClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(horizontal = dp_16, vertical = 0.dp),
         verticalArrangement = Arrangement.Bottom,
@@ -63,7 +119,7 @@
         Spacer(Modifier.fillMaxHeight(0.05f))
         // Because of weight(1f), this column is measured after the unweighted spacers and buttons
         // and receives all the remaining height. That keeps the buttons pinned at the bottom while
-        // the picture and text are centred in the space above them.
+        // the text, and the picture when it is shown here, are centred in the space above them.
         ColumnWithNoOverscroll(
             Modifier
                 .fillMaxSize()
@@ -74,12 +130,10 @@
             // This fraction is taken from the height constraint of the inner column, not from the
             // whole screen.
             Spacer(Modifier.fillMaxHeight(0.05f))
-            Image(
-                painter = painterResource(R.drawable.ic_congratulations),
-                contentDescription = null,
-                modifier = Modifier.size(dp_217, dp_215)
-            )
-            Spacer(Modifier.height(SelnetorThemeDim.dim.largePadding))
+            if (isPictureShown) {
+                CongratulationsPicture(Modifier.size(dp_217, dp_215))
+                Spacer(Modifier.height(SelnetorThemeDim.dim.largePadding))
+            }
             Text(
                 stringResource(LocalizationR.string.modals_title_congrats),
                 modifier = Modifier.fillMaxWidth(),
@@ -130,3 +184,18 @@
         onNoThanksBtnClick = {}
     )
 }
+
+/**
+ * Renders the popup in a height of 320 dp, so that a wider preview shows the picture at the side.
+ */
+@PreviewDefault
+@Composable
+private fun PointsLinkPopupShortPreview() {
+    Box(Modifier.height(320.dp)) {
+        PointsLinkPopup(
+            points = 10,
+            onGoToShopClick = {},
+            onNoThanksBtnClick = {}
+        )
+    }
+}
